A TreeMap ordered by a custom comparator does not survive serialization: treeMapSerializer always loads into a naturally ordered map, so iteration order and lookups change, and keys that are not Comparable cannot be loaded at all. Callers should be able to pass treeMapSerializer a comparator as a third argument and get back maps sorted by it. If that comparator treats two keys of a map as equal, storing the map should fail with an IllegalArgumentException before any output, rather than lose an entry on loading. The two-argument form and the stored format must stay as they are.

The stored form of a map is an int count followed by key and value records, and nothing in it says how the map was ordered. For the linked variant that is harmless, because the order of the records is the order of the loaded map. For the tree variant the order comes from the map being filled, and newMap there returns a TreeMap built with no arguments. Whatever comparator the stored map had, the loaded one has none and sorts by natural order.

The type gives no hint of this. A TreeMap with a comparator and one without have the same static type, so a caller can hand either to the serializer, and store writes both without complaint. The difference shows only after loading, as a changed order, as lookups that stop matching, or as a ClassCastException when the keys have no natural order.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "apple" and "Banana". It iterates as "apple", "Banana", and get("APPLE") finds the first entry. Today the count 2 and both pairs go out, but the loaded map iterates as "Banana", "apple", since upper case sorts first naturally, and get("APPLE") returns null. With the comparator given to the factory, newMap builds the TreeMap with it, so the loaded map iterates as "apple", "Banana" and get("APPLE") finds its entry again.

I want the comparator to come from the code that creates the serializer. Writing it into the stream would alter a format that saved data may rest on, and a comparator is code rather than data, so there is no general way to write one. Supplying it at the factory leaves the bytes identical, which also means that data already written through the two-argument form can be read by a serializer that has a comparator. The price is that the reading side has to know the right comparator, and I say so in the comment at the head of the file.

The existing structure already fits this. The factories differ in the map they supply, so another overload of treeMapSerializer with its own newMap is the natural extension. I take Comparator<? super K>, which is what the TreeMap constructor accepts, so a comparator for a supertype of the key works too. The parameter is final because the anonymous class captures it, and the file's explicit type arguments suggest that it probably keeps to older language levels.

A comparator brings a hazard of its own: it can be coarser than the order of the map being stored. Suppose a naturally ordered TreeMap holds "A" with 1 and "a" with 2, and goes to a serializer built with String.CASE_INSENSITIVE_ORDER. The count 2 and both pairs would be written, and loading would merge them into a single entry, key "A" with value 2. By then the value 1 is gone and nobody has been told. I prefer to refuse such a map while the caller still holds it, so storing it throws an IllegalArgumentException saying that the comparator takes key a for equal to another key of the map.

The refusal has to come before the count is written, otherwise the output would be left with a record that starts and never finishes. So store gets a hook as its very first step, and the hook accepts everything unless a factory overrides it. Simply demanding that the map's comparator equal the serializer's would be cheaper, but most comparators compare by identity, so a caller who builds an equivalent one afresh would be turned away for no reason. I use equality only as a shortcut: a TreeMap already sorted by an equal comparator cannot contain two keys it treats as equal, so that case returns at once. Otherwise the keys go through a TreeSet with the serializer's comparator, and the first one that fails to be added triggers the exception. That costs an extra sort, but only for maps whose own comparator is not equal to the serializer's.

I deliberately leave the two-argument form without this check. HotSpot uses that form with a string serializer for its keys, and it must keep behaving as it does. Running a natural-order check there would also make store throw for keys that are not Comparable, where it writes them without objection today. Its new documentation states instead that a comparator is not carried over, and points to the other overload.

Loading stays lenient. A stream may come from one of the other factories, since they all share the format, and it may then hold keys that the comparator merges. The later value wins there, just as it already does for a repeated key. I widen the comment in load to cover this, because it currently names only repetition as the reason a map can end up smaller than its count.

Tests should pin the round trip of the "apple" and "Banana" map, including its order and the get("APPLE") lookup, and one with a key class that is not Comparable. Another should store the "A" and "a" map, expect the IllegalArgumentException and confirm that the output is still empty. I would also store one map through both tree overloads and compare the bytes, and check that an equivalent but distinct comparator instance is accepted when no keys collide.

@@ -1,17 +1,21 @@
 /*
  * Writes a map as its int entry count followed by alternating key and value records, and reads it
- * back into an empty map that a subclass supplies. The two factories differ only in that map.
- * LinkedHashMap keeps the stored order, while TreeMap re-sorts by key. No lengths are stored, so
- * each element serializer's records must mark their own end.
+ * back into an empty map that a subclass supplies. All factories share this one format.
+ * LinkedHashMap keeps the stored order, while TreeMap re-sorts by key, in natural order or by a
+ * comparator given to the factory. The comparator itself is never stored, so whoever loads has to
+ * supply it again. No lengths are stored, so each element serializer's records must mark their own
+ * end.
  */
 package com.weldezo.is.util.serializers;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,10 @@
         };
     }
 
+    /**
+     * Loads into a map sorted by the keys' natural order. A comparator of the stored map is not
+     * carried over; use the overload that takes one to keep such an order.
+     */
     @NotNull
     public static <K, V> Serializer<TreeMap<K, V>> treeMapSerializer(@NotNull Serializer<K> keySerializer,
                                                                      @NotNull Serializer<V> valueSerializer) {
@@ -50,12 +58,44 @@
         };
     }
 
+    /**
+     * Loads into a map sorted by the given comparator, so the keys need not be Comparable. Storing
+     * a map in which the comparator takes two keys for equal throws IllegalArgumentException before
+     * anything is written, because loading would merge their entries.
+     */
+    @NotNull
+    public static <K, V> Serializer<TreeMap<K, V>> treeMapSerializer(@NotNull Serializer<K> keySerializer,
+                                                                     @NotNull Serializer<V> valueSerializer,
+                                                                     @NotNull final Comparator<? super K> comparator) {
+        return new MapSerializer<K, V, TreeMap<K, V>>(keySerializer, valueSerializer) {
+            @Override
+            protected TreeMap<K, V> newMap() {
+                return new TreeMap<K, V>(comparator);
+            }
+
+            @Override
+            protected void checkKeys(@NotNull TreeMap<K, V> value) {
+                // A map already sorted by this comparator cannot hold two keys it takes for equal.
+                if (comparator.equals(value.comparator())) {
+                    return;
+                }
+                final TreeSet<K> seen = new TreeSet<K>(comparator);
+                for (K key : value.keySet()) {
+                    if (!seen.add(key)) {
+                        throw new IllegalArgumentException("the comparator takes key " + key
+                                + " for equal to another key of the map");
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     @NotNull
     public M load(@NotNull DataInput in) throws IOException {
         // A negative or zero count runs the loop zero times and yields an empty map. A key
-        // repeated in the stream overwrites its earlier value, so the loaded map can hold fewer
-        // entries than the count.
+        // repeated in the stream overwrites its earlier value, and so does one that a sorted map's
+        // comparator takes for equal, so the loaded map can hold fewer entries than the count.
         final int size = in.readInt();
         final M result = newMap();
         for (int i = 0; i < size; ++i) {
@@ -67,6 +107,8 @@
 
     @Override
     public void store(@NotNull M value, @NotNull DataOutput out) throws IOException {
+        // Checked ahead of the first write, so that a refused map leaves nothing in the output.
+        checkKeys(value);
         // The count is taken before iterating, and load trusts it to say how many pairs follow, so
         // the map must not change while it is being stored.
         out.writeInt(value.size());
@@ -87,6 +129,13 @@
      */
     protected abstract M newMap();
 
+    /**
+     * Called once per store before anything is written; an override throws IllegalArgumentException
+     * to refuse the map. Accepts every map unless overridden.
+     */
+    protected void checkKeys(@NotNull M value) {
+    }
+
     private MapSerializer(@NotNull Serializer<K> keySerializer, @NotNull Serializer<V> valueSerializer) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
